Package size queries no longer work on Android 8.0 and newer. The request relies on a hidden package manager call that the platform refuses there. The failure is only printed, so the handler never receives a message and any screen waiting for sizes stays empty.

On those devices, sizes should come from the platform's supported storage statistics, delivered to the same handler in the same message layout. The handler should also learn whether a query succeeded. Callers need a way to check whether the app has usage access, which reading other apps' sizes requires on those versions.

Today a size request ends in getPackageSizeInfo unless the old settings-app path returns stats directly. Below SDK level 9, getPackageStats first tries the old settings-app reflection path, and on failure it falls back to the same method. getPackageSizeInfo looks up a hidden getPackageSizeInfo method on the runtime package manager class and invokes it with an IPackageStatsObserver stub. The stub's onGetStatsCompleted builds a Bundle with the stats under the literal key "PackageStats", plus both package names and the type, and sends it to the handler with msg_what. If the lookup or the invoke throws, the catch prints the stack trace and nothing is posted.

On Android 8.0 (API 26) that hidden call is deprecated and, as far as I know, throws an UnsupportedOperationException. Through reflection this surfaces as an InvocationTargetException, so the catch only prints it and the handler waits forever. The observer stub also receives a succeeded flag and discards it, so even on older levels a handler cannot tell a failed query from a package that really has zero bytes.

The supported way on 26 and above is StorageStatsManager.queryStatsForPackage. It takes a storage volume UUID, a package name and a UserHandle, and returns StorageStats. The UUID comes from ApplicationInfo.storageUuid, which the package manager returns for the package, and the user from android.os.Process.myUserHandle(). The file already refers to android.os.Process by its full name, so I keep that style. The query is synchronous and touches the disk, so it must not run on the caller's thread, which is often the UI thread. The old observer answered on a binder thread anyway, so running the query on a plain worker Thread and posting through the Handler keeps the caller's experience the same: the result arrives asynchronously as a message.

I want handlers to keep working without change, so the message layout must stay the same. The Bundle still carries a PackageStats under "PackageStats", built with the public PackageStats(String) constructor and filled from the StorageStats getters. The fields need care. StorageStats.getDataBytes includes the cache, while PackageStats kept dataSize and cacheSize apart. I map codeSize to getAppBytes, cacheSize to getCacheBytes, and dataSize to the data bytes minus the cache, clamped at zero with Math.max so a cache figure that races ahead of the data figure cannot produce a negative size.

Take a call on an Android 10 device with package "com.example.app", type MYSOFT_SIZE_GET and msg_what 5. Under the present lines, the reflective invoke throws, a stack trace is printed, and no message with what 5 ever arrives. Under the new lines, suppose the app has usage access and the service reports 10,000,000 app bytes, 3,000,000 data bytes and 1,000,000 cache bytes. The handler then gets what 5, with a PackageStats of codeSize 10,000,000, dataSize 2,000,000 and cacheSize 1,000,000, both package names, type 0, and the success flag true.

Without usage access, and for a package other than our own, queryStatsForPackage throws a SecurityException. The missing-package case throws a NameNotFoundException from getApplicationInfo. In both cases the worker catches the exception, prints it, and posts a PackageStats for that name with all sizes at zero and the success flag false. I chose to post rather than stay silent because this path is new, and a handler that never hears back is exactly the weakness being fixed. The old observer also posted whatever stats it got, even when succeeded was false, so posting on failure matches it. The zeroed object means a handler that ignores the flag reads zeros rather than hitting a null.

The key for the success flag is a new public constant next to APPLICATION_TYPE. I also give the existing "PackageStats" key a constant with exactly that value, so handlers can use a name instead of a literal while the stored key stays identical. The observer stub on older levels now also passes its succeeded argument through. That is the one visible change for existing handlers: an extra boolean in the Bundle, which they can ignore.

The message building currently sits inline in the anonymous stub. The new path needs the same layout, so I move it into one private helper. The observer and the worker both call it, which keeps the two layouts from drifting apart. The helper keeps the rule that a null handler drops the result. The worker path checks for a null handler before starting a thread, because with nowhere to deliver the answer there is no point querying the disk.

The dispatch happens at the top of getPackageSizeInfo, not in getPackageStats. Every route that posts to the handler ends in getPackageSizeInfo: the level 9 branch, the fallthrough after the old settings reflection, and direct public calls. A check in getPackageStats alone would leave direct callers of getPackageSizeInfo broken. The level lives in a private constant, so the reason for the number 26 is written once. The comment in getPackageStats about level 9 being asynchronous stays true, and I extend it to say that level 26 and above use the storage stats service on a worker thread. I also update the header comment, which says the observer callback packs the message. That is now only half the story, and it should mention the success flag.

Usage access is granted by the user in system settings, not through a runtime permission dialog, so callers need a way to check for it before showing an empty list. I add a public helper. It returns true below level 26, where the old API needs no such grant. From 26 on it asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with our uid and package name. MODE_ALLOWED counts as granted. MODE_DEFAULT falls back to checkCallingOrSelfPermission on the PACKAGE_USAGE_STATS permission, which is how the platform resolves the default mode. An unexpected exception returns false. Our own package's sizes can be read without this grant, and the helper's comment says so.

I am not touching ClearCache, the permission views or the resource lookups. The one other use of this class in the program is the call to KillMyProcess from the alert dialog, which this work does not affect. The new code uses android.app.usage and ApplicationInfo.storageUuid, so the build has to compile against API 26 or newer. That is probably already the case, but it still has to be checked. Hidden types such as IPackageStatsObserver are probably supplied by a stub, which does not change that requirement. At runtime the new branch only runs when getSdkVersion reports 26 or more, so older devices never load those classes through it.

Several things should be pinned down on a level 26 or later device or emulator. With usage access granted, a request for an installed package should produce exactly one message with the given what, the success flag true, and cacheSize plus dataSize equal to the service's data bytes. Without access, a request for another package should still produce one message, with the flag false and zero sizes. A request for our own package should succeed without access. A null handler should post nothing and start no thread. On a pre-26 device, the message should look as before apart from the flag carrying the observer's value, and the access check should return true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query and act on installed packages, mostly through reflection on platform
  * classes, plus a few resource lookups. A package size request goes from getPackageStats to
- * getPackageSizeInfo. Its observer callback packs the stats, both package names and the caller's
- * type under the key constants into a Message for the given Handler, so the result arrives
+ * getPackageSizeInfo, which asks the hidden size observer API, or the storage stats service from
+ * Android 8.0 on. Either way the stats, both package names, the caller's type and a success flag
+ * are packed under the key constants into a Message for the given Handler, so the result arrives
  * asynchronously rather than as a return value. The permission helpers build a platform
  * permissions view and append it to the caller's layout. The lookup helpers swallow failures and
  * return a fallback instead: an empty string, a default version, 0, -1 or null.
@@ -10,6 +11,9 @@
 package com.garvoto.quickbase.System;
 
 import android.R;
+import android.app.AppOpsManager;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
@@ -22,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.UserHandle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,17 +46,26 @@
 	 **/
 	public static final String APPLICATION_PACKNAME = "app_packname";
 	/**
-	 * Bundle keys read back by the Handler: the queried package name, the lastpackageName argument
-	 * and the type code. The stats themselves go under the literal key "PackageStats".
+	 * Bundle keys read back by the Handler: the queried package name, the lastpackageName argument,
+	 * the type code and whether the query succeeded. The stats themselves go under
+	 * APPLICATION_STATS, which keeps the literal key "PackageStats".
 	 */
 	public static final String APPLICATION_LAST_PACKNAME = "app_last_packname";
 	public static final String APPLICATION_TYPE = "app_action_type";
+	public static final String APPLICATION_STATS = "PackageStats";
+	public static final String APPLICATION_SUCCEEDED = "app_size_succeeded";
 
 	/**
 	 * 申明两个来源判断变量
 	 **/
 	public static final int MYSOFT_SIZE_GET = 0;
 	public static final int MYSOFT_SIZE_SHOW = 1;
+
+	/**
+	 * From this SDK level (Android 8.0) the hidden getPackageSizeInfo call no longer answers, and
+	 * sizes come from the storage stats service instead.
+	 **/
+	private static final int SDK_STORAGE_STATS = 26;
 
 	/**
 	 * Calls exit on the MyActivity singleton before killing the current process by its own pid and
@@ -92,7 +106,8 @@
 			final int type, final Handler handler, final int msg_what) {
 		try {
 			// On SDK level 9 and above the request is only asynchronous: the result is posted to
-			// the handler, and null is returned at once.
+			// the handler, and null is returned at once. From SDK_STORAGE_STATS on, the size is
+			// read from the storage stats service on a worker thread.
 			if (MyApplication.getSdkVersion() >= 9) {
 				getPackageSizeInfo(context, packageName, lastpackageName,
 						type, handler, msg_what);
@@ -172,6 +187,13 @@
 	public static void getPackageSizeInfo(final Context context,
 			final String packageName, final String lastpackageName,
 			final int type, final Handler handler, final int msg_what) {
+		// From Android 8.0 the hidden method below no longer answers, so the size is read from the
+		// storage stats service and posted to the handler in the same message layout.
+		if (MyApplication.getSdkVersion() >= SDK_STORAGE_STATS) {
+			getPackageSizeInfoByStorageStats(context, packageName,
+					lastpackageName, type, handler, msg_what);
+			return;
+		}
 		final PackageManager pm = context.getPackageManager();
 
 		try {
@@ -185,25 +207,108 @@
 						@Override
 						public void onGetStatsCompleted(PackageStats pStats,
 								boolean succeeded) throws RemoteException {
-							// With a null handler the result is dropped. msg_what becomes what, so
-							// one handler can tell several requests apart.
-							if (handler != null) {
-								Message msg = new Message();
-								Bundle bundel = new Bundle();
-								bundel.putParcelable("PackageStats", pStats);
-								bundel.putString(APPLICATION_PACKNAME,
-										packageName);
-								bundel.putString(APPLICATION_LAST_PACKNAME,
-										lastpackageName);
-								bundel.putInt(APPLICATION_TYPE, type);
-								msg.setData(bundel);
-								msg.what = msg_what;
-								handler.sendMessage(msg);
-							}
+							sendSizeMessage(handler, msg_what, pStats,
+									packageName, lastpackageName, type,
+									succeeded);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the sizes of packageName from the storage stats service on a worker thread, because the
+	 * query touches the disk. Other packages are only readable with usage access; when the query
+	 * fails, an empty PackageStats is posted with the success flag set to false.
+	 */
+	private static void getPackageSizeInfoByStorageStats(final Context context,
+			final String packageName, final String lastpackageName,
+			final int type, final Handler handler, final int msg_what) {
+		if (handler == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PackageStats pStats = new PackageStats(packageName);
+				boolean succeeded = false;
+				try {
+					StorageStatsManager ssm = (StorageStatsManager) context
+							.getSystemService(Context.STORAGE_STATS_SERVICE);
+					ApplicationInfo appInfo = context.getPackageManager()
+							.getApplicationInfo(packageName, 0);
+					UserHandle user = android.os.Process.myUserHandle();
+					StorageStats stats = ssm.queryStatsForPackage(
+							appInfo.storageUuid, packageName, user);
+					fillPackageStats(pStats, stats);
+					succeeded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				sendSizeMessage(handler, msg_what, pStats, packageName,
+						lastpackageName, type, succeeded);
+			}
+		}, "PackageSize-" + packageName).start();
+	}
+
+	/**
+	 * Copies storage stats into the PackageStats fields the handler already reads. The data figure
+	 * of the storage stats includes the cache, which PackageStats keeps apart, so the cache is
+	 * taken off it.
+	 */
+	private static void fillPackageStats(PackageStats pStats, StorageStats stats) {
+		long cache = stats.getCacheBytes();
+		pStats.codeSize = stats.getAppBytes();
+		pStats.cacheSize = cache;
+		pStats.dataSize = Math.max(0, stats.getDataBytes() - cache);
+	}
+
+	/**
+	 * Posts one size result to the handler. With a null handler the result is dropped. msg_what
+	 * becomes what, so one handler can tell several requests apart.
+	 */
+	private static void sendSizeMessage(Handler handler, int msg_what,
+			PackageStats pStats, String packageName, String lastpackageName,
+			int type, boolean succeeded) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		Bundle bundel = new Bundle();
+		bundel.putParcelable(APPLICATION_STATS, pStats);
+		bundel.putString(APPLICATION_PACKNAME, packageName);
+		bundel.putString(APPLICATION_LAST_PACKNAME, lastpackageName);
+		bundel.putInt(APPLICATION_TYPE, type);
+		bundel.putBoolean(APPLICATION_SUCCEEDED, succeeded);
+		msg.setData(bundel);
+		msg.what = msg_what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether this app may read the sizes of other packages from Android 8.0 on. Below that
+	 * level the hidden size query needs no such grant, so true is returned. The sizes of this
+	 * app's own package are readable without it as well.
+	 */
+	public static boolean hasUsageStatsAccess(Context context) {
+		if (MyApplication.getSdkVersion() < SDK_STORAGE_STATS) {
+			return true;
+		}
+		try {
+			AppOpsManager appOps = (AppOpsManager) context
+					.getSystemService(Context.APP_OPS_SERVICE);
+			int mode = appOps.checkOpNoThrow(
+					AppOpsManager.OPSTR_GET_USAGE_STATS,
+					android.os.Process.myUid(), context.getPackageName());
+			if (mode == AppOpsManager.MODE_DEFAULT) {
+				return context.checkCallingOrSelfPermission(
+						"android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+			}
+			return mode == AppOpsManager.MODE_ALLOWED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
